A rule with a misspelt or wrongly cased `Tipo`, or a `Prioridade` word that does not resolve to a priority constant, aborts the rules compile with a bare IllegalArgumentException. That error has no line number and is not a RuleBaseException. If the dictionary file could not be loaded, every `Prioridade` field crashes with a NullPointerException. Both fields should report bad values like any other syntax error, and priorities should still compile without a dictionary.

The `Tipo` field in `rules()` hands the word read from the file straight to `DiagnosticTypeEnum.valueOf`, and the `Prioridade` field hands the word's dictionary translation to `DiagnosticPriorityEnum.valueOf`. The comment above the `Tipo` lookup already admits that an unknown or differently cased value throws IllegalArgumentException instead of RuleBaseException. Every other syntax problem in this parser goes through `error()`, which counts the error, logs it with `lexic.getCurrentLine()` and throws RuleBaseException. These two fields escape that path, so the author of a rules file gets a JDK message with no line. A caller such as the rules manager, which runs `compileRules()`, gets an exception type the parser otherwise never raises. The priority lookup has a second weakness. `dic` is static and stays null when the static initialiser fails to read the dictionary, because those failures are only logged. In that case `dic.translate(...)` throws a NullPointerException on the first `Prioridade` line.

For `Tipo`, I wrap the `valueOf` call and turn an IllegalArgumentException into `error(...)`. The message names the rejected word. I prefer this to pre-checking against `DiagnosticTypeEnum.values()`, because it keeps the lookup exactly as it is and only changes the failure. I also prefer it to upper-casing the word, which would quietly accept spellings the file format never allowed.

For `Prioridade`, I first build the name to look up. If `dic` is null, I use the raw word. If the dictionary returns null for a word it does not know, I probably should also fall back to the raw word, since `valueOf(null)` would throw a NullPointerException rather than anything useful. The `valueOf` is then wrapped the same way as for `Tipo`. The error message shows the word as written in the file, not the translated one, because that is what the author can find and fix. I keep the fallback narrow. When the dictionary is loaded and translates the word, the result is used exactly as before.

Two examples. With `Tipo: desarme;` the current code throws IllegalArgumentException from `valueOf("desarme")` with no line information. With the change it raises RuleBaseException with "Tipo da regra desconhecido: desarme na linha N", and `numErros` is incremented. With the dictionary missing and `Prioridade: ALTA;`, the current code throws a NullPointerException. With the change it looks up "ALTA" directly. ALTA is one of the names the existing error text lists, so it probably resolves to that constant and the rule compiles.

Callers will notice one difference. Bad type and priority values now arrive as RuleBaseException, with a line number in the message, instead of IllegalArgumentException or NullPointerException. The two comments describing the old behaviour have to be corrected to match. A test should cover four cases: an unknown `Tipo` raises RuleBaseException naming the word; an unknown `Prioridade` does the same; a valid `Tipo` such as DESARME still sets the type; and a constant-name priority compiles when `dic` is null.

@@ -470,9 +470,14 @@
 					error("Tipo da regra (DESARME, DESARME_LADO_DE, DESARME_LADO_PARA, ENERGIZACAO, ENERGIZACAO_LADO_DE, ENERGIZACAO_LADO_PARA, DESENERGIZACAO, DESENERGIZACAO_LADO_DE ou  DESENERGIZACAO_LADO_PARA) esperado");
 				}
 
-				// Enum.valueOf needs the exact constant name, so an unknown or differently cased
-				// type throws IllegalArgumentException rather than RuleBaseException.
-				currentRule.setType(DiagnosticTypeEnum.valueOf(symbol.getName()));
+				// Enum.valueOf needs the exact constant name; an unknown or differently cased
+				// type is reported through error(), like any other syntax error.
+				try {
+					currentRule.setType(DiagnosticTypeEnum.valueOf(symbol.getName()));
+				} catch (IllegalArgumentException e) {
+					error(new StringBuilder("Tipo da regra desconhecido: ")
+							.append(symbol.getName()).toString());
+				}
 				nextSymbol();
 
 				if (!Symbol.isDelimPointAndComma(symbol)) {
@@ -497,7 +502,20 @@
 
 				// The word is first passed through the dictionary, so the file can use any word
 				// the dictionary maps to a constant name; valueOf then needs that exact name.
-				currentRule.setPriority(DiagnosticPriorityEnum.valueOf(dic.translate(symbol.getName())));
+				// Without a dictionary, or without a translation, the word itself is looked up.
+				String prioridade = symbol.getName();
+				if (dic != null) {
+					String traduzida = dic.translate(prioridade);
+					if (traduzida != null) {
+						prioridade = traduzida;
+					}
+				}
+				try {
+					currentRule.setPriority(DiagnosticPriorityEnum.valueOf(prioridade));
+				} catch (IllegalArgumentException e) {
+					error(new StringBuilder("Prioridade da regra desconhecida: ")
+							.append(symbol.getName()).toString());
+				}
 				nextSymbol();
 
 				if (!Symbol.isDelimPointAndComma(symbol)) {
